Asking for an online store product detail with neither a skuId nor a skcId still sends a request that identifies no product. Such a call should fail at once with an illegal-argument error and send nothing, so the mistake surfaces where it is made. Calls with either id must behave as before.

getOnlineStoreProdDetail takes two nullable ids and fills the map from the first one that is present. The if / else-if pair has no final branch, so when both are null the map stays empty and is still passed to the service. The KDoc even records this as the outcome. A detail request without an id cannot mean anything useful: whatever comes back, the caller asked for no product, and the cause is one step removed from the place that lost the id.

I want the missing case to be the last branch of the same chain, throwing IllegalArgumentException. The chain already decides which id wins, so the rule that one of them must exist belongs there, and a separate check above it would only repeat both conditions. I considered reporting the problem through baseObserver, but calling its onError by hand would hand it a terminal event for a subscription that never started, and what it does then depends on code I would have to check. Missing both ids is a mistake in the calling code, not a failed request, so an exception at the call fits better.

With skuId = 5 and skcId = 9 the map holds only "skuId" -> 5, now and afterwards; with skuId null and skcId = 9 it holds "skcId" -> 9, also unchanged. With both null, the present lines send an empty map, while the new ones throw before the service is touched, and the observer hears nothing. Zero is still accepted as an id, because only absence is being judged here.

Two comments have to follow. The KDoc must stop promising an empty request and state the exception instead, and the header, which says results arrive only through the observer, should mention this one exit. Any caller that can reach this method with two nulls will now see an exception, so the call sites still need checking. A test should pin down the both-null case, including that no service call happens, plus the two single-id cases and the priority of skuId.

@@ -2,8 +2,9 @@
  * Wraps the product and mall endpoints of ApiService so callers pass only plain arguments and a
  * BaseObserver. Each method builds its request parameters, runs the call through the shared
  * RxSchedulers.compose() transformer and subscribes the caller's observer, so results reach
- * callers only through that observer. One instance is created lazily in the companion object and
- * reused.
+ * callers only through that observer. The one exception is getOnlineStoreProdDetail(), which throws
+ * before any request is made when it is given no id. One instance is created lazily in the
+ * companion object and reused.
  */
 package link.swell.android.product.model
 
@@ -47,7 +48,11 @@
 
     /**
      * skuId takes priority when both ids are given: with skuId = 5 and skcId = 9, only "skuId" ->
-     * 5 is sent. If both are null, the map is empty and the request carries no id.
+     * 5 is sent. At least one of the two must be given, because a request without an id names no
+     * product.
+     *
+     * @throws IllegalArgumentException if both ids are null. No request is sent in that case and
+     * baseObserver is not called.
      */
     fun getOnlineStoreProdDetail(skuId: Long?, skcId: Long?, baseObserver: BaseObserver<ProdDetail>) {
         val map = mutableMapOf<String, Long>()
@@ -55,6 +60,11 @@
             map["skuId"] = skuId
         } else if (skcId != null) {
             map["skcId"] = skcId
+        } else {
+            // Fail here rather than send a request that cannot identify a product.
+            throw IllegalArgumentException(
+                "Online store product detail needs a skuId or a skcId, but both are null"
+            )
         }
         service.getOnlineStoreProdDetail(map)
             .compose(RxSchedulers.compose())
